The list property handler learns the type of its array only from the getter's declared generic type. For a property declared as List<Set<X>>, or with a wildcard or type variable, it falls back to Object, so a serializer written for a Set array is handed an Object array. A getter declared as a raw List cannot be used at all, because building the handler fails on a cast. Let callers state the item class themselves when the declaration does not give it, and reject a primitive class at once. Handlers built without stating it must behave exactly as they do now.

The handler decides the component class of the array it passes to the serializer in its constructor. It casts getter.type() to ParameterizedType, takes type argument 0, and uses it only if it is a plain Class. Anything else becomes Object.class. That is right for List<String> or List<Integer>, but for other declarations the result is either too vague or no handler at all.

Take a getter declared as List<Set<X>>. Argument 0 is itself a ParameterizedType, so the instanceof test fails and componentClass is Object. In store, a list of two sets is then copied into an Object array of length 2. If the serializer is a class that implements Serializer for a Set array, its compiled store method casts the argument to that array type, and an Object array fails there with a ClassCastException. An empty list fails in the same way, since it is the array's own type that is wrong and not its contents.

The second case is a getter declared as a raw List. Its type is a Class and not a ParameterizedType, so the cast in the constructor throws before there is a handler to use. A caller who knows perfectly well that the items are strings has no way to say so.

One tempting answer is to make the lookup smarter and take the raw class of a nested generic, so that List<Set<X>> gives Set automatically. I don't want that as a silent change. A serializer that accepts an Object array today would begin to receive a Set array, and if it records the component type anywhere, the stored data would change with it. It also does nothing for a raw List, and a type variable would still leave only a guess. The caller is the one who knows what the serializer expects, so the caller should be able to say it.

So I add a second listPropertySerializationHandler factory with a componentClass argument after the existing three. The three-argument factory keeps its signature and now calls declaredComponentClass, which holds the same cast, the same argument 0 and the same fallback to Object. BeanSerializerBuilder passes a getter, a setter and a serializer, and it goes on getting the same handler. The constructor simply receives the class that either factory has settled, so store does not need to know where it came from.

The parameter is Class<? super A> and not Class<A>. With A being Set<X>, the literal Set.class is a Class of the raw Set, which does not fit Class<A> and would push an ugly double cast onto every caller. The raw Set is a supertype of Set<X>, so the lower bound accepts it directly, while still refusing at compile time something unrelated such as String.class. The price is one unchecked cast inside the factory, marked the way the existing one is.

With the new factory and Set.class, the list of two sets goes out as a Set array of length 2, and an empty list as a Set array of length 0. For the raw List with String.class, getter.type() is never asked, so the failing cast is not reached and the items go out in a String array. A List<Integer> of 1 and 2 through the old factory still goes out as an Integer array of 1 and 2.

One hole remains in the type check: int.class has the type Class<Integer>, so it compiles for a list of Integer. The array made from it would probably be an int array, which cannot be passed to toArray, and the mistake would surface only at the first store. I reject a primitive class in the new factory with an IllegalArgumentException that names the class. The declared route needs no such check, because a type argument is never primitive.

Tests should pin the runtime component type the serializer receives: Integer for a declared List<Integer>, Object for List<Set<X>> without a stated class, and Set with it, including for an empty list. They should also cover a raw List getter that works with a stated class and still fails without one, and the refusal of int.class. The choice only concerns the array built for storing, so I expect loading to be unaffected, but a round trip through the new factory is worth having to confirm it. The header and class comments say the component comes from the declared type, so they have to mention the stated class too.

@@ -1,8 +1,9 @@
 /*
  * Stores a List-valued bean property by turning it into an array for an array serializer, and
- * turns the loaded array back into a list for the setter. The array's component class comes from
- * the getter's declared generic type, worked out once in the constructor, so the array given to
- * the serializer has that runtime type.
+ * turns the loaded array back into a list for the setter. The array's component class is settled
+ * once, when the handler is made, so the array given to the serializer has that runtime type. It
+ * comes from the getter's declared generic type unless the caller states it, which helps where the
+ * declaration does not tell: a nested generic, a wildcard, a type variable or a raw List.
  */
 package com.weldezo.is.remoting.handlers;
 
@@ -23,7 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A List property written as the array of its items; the array's component is the list's type argument.
+ * A List property written as the array of its items; the array's component is the list's type argument,
+ * or the class stated by the caller.
  */
 public class ListPropertySerializationHandler<T, A> implements SerializationHandler<T> {
 
@@ -40,20 +42,44 @@
   public static <T, A> SerializationHandler<T> listPropertySerializationHandler(@NotNull Getter<T, List<A>> getter,
                                                                                 @NotNull Setter<T, List<A>> setter,
                                                                                 @NotNull Serializer<A[]> serializer) {
-    return new ListPropertySerializationHandler<T, A>(getter, setter, serializer);
+    return new ListPropertySerializationHandler<T, A>(getter, setter, serializer, declaredComponentClass(getter));
+  }
+
+  /**
+   * Takes the array's component class from the caller; the getter's declared type is not looked at.
+   * For a {@code List<Set<X>>} pass {@code Set.class} when the serializer works on a Set array.
+   *
+   * @throws IllegalArgumentException if the component class is primitive
+   */
+  @NotNull
+  public static <T, A> SerializationHandler<T> listPropertySerializationHandler(@NotNull Getter<T, List<A>> getter,
+                                                                                @NotNull Setter<T, List<A>> setter,
+                                                                                @NotNull Serializer<A[]> serializer,
+                                                                                @NotNull Class<? super A> componentClass) {
+    // int.class compiles here as a Class<Integer>, but an int array cannot take the items of a list.
+    if (componentClass.isPrimitive()) {
+      throw new IllegalArgumentException("Component class must not be primitive: " + componentClass);
+    }
+    //noinspection unchecked
+    return new ListPropertySerializationHandler<T, A>(getter, setter, serializer, (Class<A>) componentClass);
   }
 
   private ListPropertySerializationHandler(@NotNull Getter<T, List<A>> getter, @NotNull Setter<T, List<A>> setter,
-                                           @NotNull Serializer<A[]> serializer) {
+                                           @NotNull Serializer<A[]> serializer, @NotNull Class<A> componentClass) {
     this.getter = getter;
     this.setter = setter;
     this.serializer = serializer;
+    this.componentClass = componentClass;
+  }
+
+  @NotNull
+  private static <T, A> Class<A> declaredComponentClass(@NotNull Getter<T, List<A>> getter) {
     // The getter's type must be a ParameterizedType or this cast fails; argument 0 is the item
     // type. A plain class such as String for List<String> is used as it is, while a wildcard, type
     // variable or nested generic such as List<Set<X>> falls back to Object.
     Type item = ((ParameterizedType) getter.type()).getActualTypeArguments()[0];
     //noinspection unchecked
-    componentClass = (Class<A>) (item instanceof Class ? item : Object.class);
+    return (Class<A>) (item instanceof Class ? item : Object.class);
   }
 
   public void load(@NotNull T bean, @NotNull DataInput in) throws IOException {
@@ -71,7 +97,8 @@
   public void store(@NotNull T bean, @NotNull DataOutput out) throws IOException {
     List<A> list = getter.get(bean);
     // toArray fills the array made here, sized list.size() with componentClass items: a
-    // List<Integer> of 1 and 2 goes out as an Integer array of 1 and 2.
+    // List<Integer> of 1 and 2 goes out as an Integer array of 1 and 2. A List<Set<X>> goes out as
+    // an Object array, or as a Set array if the handler was made with Set.class.
     serializer.store(list.toArray(ClassUtil.newArray(componentClass, list.size())), out);
   }
 }
